The run stops with a bare stack trace when a step in app.steps is slightly off. "time 9.30" or "wait 2s" throws a parse error. A "time" step on a screen with no time picker throws a null pointer error. Both fail the whole run, and the screens that came before are lost.

Some steps fail without any sign. A misspelt verb such as "Back" or "tapp OK" just waits 2500 ms. Steps after the app has closed still run against the finished activity. A sign-in that was not started for a result crashes.

Each of these should be reported in the output, and the run should go on.

The step loop in `start` reads each step's verb from its prefix and acts on it. It has no path for input it cannot use, so a bad step either throws or is ignored. Since everything runs inside JUnit, a throw ends the test. `main` then prints the failure trace and exits with 1, and none of the later steps run. For a command-line tool that replays what a user does, that is the wrong result for a typo.

The "time" branch shows the throwing cases. It splits the text after "time " on ":", fetches the first visible TimePicker with `first`, and then calls `picker.setHour(Integer.parseInt(time[0]))` and `picker.setMinute(Integer.parseInt(time[1]))`. For "time 9.30" the split gives the single element "9.30", and `Integer.parseInt("9.30")` throws NumberFormatException. For "time 9" the parse works but `time[1]` is out of bounds. For "time 25:70" both numbers parse, and the picker is handed an hour and a minute that no 24-hour clock has. And `first` returns null when no TimePicker is shown, so a well-formed "time 9:30" on the wrong screen throws a NullPointerException on `picker.setHour`.

The "wait" case has the same weakness in a smaller spot. The settle call uses `Long.parseLong(step.substring(5).trim())` whenever the step starts with "wait ", so "wait 2s" or "wait 1.5" throws. A negative value such as "wait -5" parses, but `settle` then skips its loop entirely. The user probably meant something else.

The silent cases are the other half. The chain ends after "time", and the comment says plainly that a step not understood is still followed by 2500 ms of settling. So "Back", "tpa OK" or "type" with nothing after it prints the step, waits, prints the same screen again, and says nothing. A user reading the output cannot tell a step that did nothing from one that was never recognised.

After a "back" on the last activity, `show` prints "(the app has closed: …)". The front activity is then finishing, and `open` still holds just that one controller, because `settle` only pops when `open.size() > 1`. Every later step still runs against that dead activity: taps, typing, back presses. Each is followed by a full settle and a reprint, which can only confuse.

I want every step the runner cannot act on to print one line in the same parenthesised style the file already uses, such as "(not shown)", "(starts …)" and "(says …)". The run then carries on. For the loop itself this means five things:
- A guard right after "> step": when the front activity is finishing and it is the only one open, the step prints "(not run: the app has closed)" and the loop continues. There is no settle and no show, because nothing is left to drive.
- The "time" branch parses first. A text that is not a time prints "(not a time: …)". A screen without a shown picker prints "(not shown)", matching what "type" already prints when no field is found. Only when both are present does it set hour and minute.
- A "wait" branch that checks its number and prints "(not a wait: …)" when it is unusable.
- A final else that prints "(not understood)".
- The settle call falls back to 2500 ms for a bad wait, rather than throwing or settling for nothing.

The final else needs care, because the first condition in the chain is odd. It is `(tap or touch) && !tap(...)`, so a successful tap makes the whole condition false and falls through the rest of the chain. Today that is harmless, since "back", "type " and "time " never match a tap step. With a catch-all else at the bottom, a successful "tap OK" would print "(not understood)". So that last branch must leave out steps starting with "tap " and "touch ". The comment above the chain, which claims a successful tap "skips the other branches", is not quite true even now. I am rewording it to say the later branches leave tap and touch out.

For parsing I am adding two small static helpers next to `first`. `clock` takes "9:30" and returns {9, 30}. It returns null unless the text is exactly two groups of one or two digits joined by one colon, with the hour below 24 and the minute below 60. It splits with a limit of -1 so that "9:" yields an empty second part and is rejected, not silently shortened. The digit check also keeps signs and spaces from reaching `Integer.parseInt`. `millis` returns the number for a run of one to eighteen digits and -1 otherwise. Eighteen digits always fit in a long, so `Long.parseLong` cannot overflow. Returning -1 for "no usable wait" lets the settle call stay a single expression: `wait >= 0 ? wait : 2500`.

I considered wrapping the whole step body in a try/catch that prints the exception and moves on. The loop's structure suggests it, and it would be fewer lines. But it would also swallow real failures from the app under test. For example, a crash inside an onClick reached by `performClick` would turn into a printed line instead of a failed run, and the runner exists partly to surface exactly those. Checking the known inputs explicitly keeps app exceptions fatal, which they should be, and makes only user input forgiving.

There is one more crash of the same kind in `settle`. When the front activity starts a sign-in action, the runner answers it with `shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, …)`. If the app started that intent with plain startActivity and not for a result, the started-for-result list probably has nothing in it. `getNextStartedActivityForResult` would then return null, and the `.intent` access throws. In that case there is no request code to answer, so I take the request into a local and deliver the result only when it is not null. The "(account picker: …)" line still prints either way, so the output still shows that the picker was reached. This mirrors the `request != null` check the closing branch further down already makes.

Edge cases I am keeping in mind. A step such as "time 09:05" stays valid, since one or two digits are allowed. "time 0:00" gives {0, 0}. "wait 0" is a valid zero-length settle, as it is today, and only text that is not a run of one to eighteen digits falls back. The closed-app guard tests `front().isFinishing() && open.size() == 1`, which adds `open.size() == 1` to the `front().isFinishing()` test on which `show` prints "(the app has closed …)". So a step that closes a second activity and returns to the first is not affected: that pop happens in `settle` before the next step is read. A bad time on a screen without a picker reports "(not a time …)" rather than "(not shown)". I think the text error is the more useful of the two.

Two examples show the difference. With app.steps set to "time 9.30; tap OK", the present code throws NumberFormatException on the first step, and "tap OK" never runs. With the new lines the output shows "> time 9.30", "(not a time: 9.30)", a settle of 2500 ms and a reprint, and then "> tap OK" runs normally. With "back; tap Start" on a single-activity app, the present code taps into the finished activity and reprints it. Now the second step prints "(not run: the app has closed)" and nothing else. "Back" with a capital letter used to wait silently and now prints "(not understood)" before its usual settle and reprint.

The file header comment gains a sentence saying that steps the runner cannot carry out are reported and the run goes on. The comment above the settle call is corrected to say the wait number is used only when it is a whole, non-negative number.

A test of the runner should pin these cases down with a fixed steps string:
- "time 24:00", "time 9", "wait x" and "wait -1" each print their message and do not end the run.
- "time 9:30" on a screen with no picker prints "(not shown)".
- An unknown verb prints "(not understood)", while a successful "tap" does not.
- A step after the last activity finishes prints "(not run: the app has closed)".
- The exit code stays 0 in all of these.

@@ -5,7 +5,9 @@
  * LibraryScreens, and then replays the steps in app.steps. After each step `settle` drives the
  * main looper for a while and keeps the `open` stack in step with what activities start and
  * finish, while `show` prints the front activity's views and dialog. tap, first and print all walk
- * the view tree depth-first and skip views that are not visible.
+ * the view tree depth-first and skip views that are not visible. A step the runner cannot carry
+ * out (a verb it does not know, a time or wait it cannot read, any step once the app has closed)
+ * is reported in the output, and the run goes on with the next step.
  */
 package com.vn.solrirex;
 
@@ -109,9 +111,16 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
+            // Once the last open activity is finishing the app has closed: a later step has
+            // nothing to act on, so it is reported and skipped without settling or printing.
+            if (front().isFinishing() && open.size() == 1) {
+                System.out.println("(not run: the app has closed)");
+                continue;
+            }
             Activity front = front();
-            // The verb is cut off at the first space. A successful tap or touch skips the other
-            // branches, and a failed one prints "(not shown)".
+            // The verb is cut off at the first space. A successful tap or touch matches none of
+            // the later branches, which leave tap and touch out, and a failed one prints
+            // "(not shown)".
             if ((step.startsWith("tap ") || step.startsWith("touch ")) && !tap(frontWindow(front), step.substring(step.indexOf(' ')).trim(), step.startsWith("touch ")))
                 System.out.println("(not shown)");
             else if (step.equals("back")) front.onBackPressed();
@@ -124,15 +133,27 @@
                 else field.setText(step.substring(5).trim());
             }
             else if (step.startsWith("time ")) {
-                // "time 9:30" sets hour 9 and minute 30.
-                String[] time = step.substring(5).trim().split(":");
+                // "time 9:30" sets hour 9 and minute 30. A text that is not a time of a 24-hour
+                // clock, or a window with no time picker shown, is reported and nothing is set.
+                int[] time = clock(step.substring(5).trim());
                 android.widget.TimePicker picker = first(frontWindow(front), android.widget.TimePicker.class);
-                picker.setHour(Integer.parseInt(time[0]));
-                picker.setMinute(Integer.parseInt(time[1]));
-            }
+                if (time == null) System.out.println("(not a time: " + step.substring(5).trim() + ")");
+                else if (picker == null) System.out.println("(not shown)");
+                else {
+                    picker.setHour(time[0]);
+                    picker.setMinute(time[1]);
+                }
+            }
+            else if (step.startsWith("wait ")) {
+                // A wait that is not a whole number of milliseconds is reported and the usual
+                // 2500 ms is settled instead.
+                if (millis(step.substring(5).trim()) < 0) System.out.println("(not a wait: " + step.substring(5).trim() + ")");
+            }
+            else if (!step.startsWith("tap ") && !step.startsWith("touch ")) System.out.println("(not understood)");
             // Every step, including one not understood, is followed by 2500 ms of settling, or by
-            // the number given in "wait N".
-            settle(step.startsWith("wait ") ? Long.parseLong(step.substring(5).trim()) : 2500);
+            // the number given in "wait N" when that is a whole number, not negative.
+            long wait = step.startsWith("wait ") ? millis(step.substring(5).trim()) : -1;
+            settle(wait >= 0 ? wait : 2500);
             show();
         }
     }
@@ -164,8 +185,10 @@
                 System.out.println("(account picker: " + System.getProperty("app.account", "cancelled") + ")");
                 org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(front);
                 // The request is taken from the started-for-result list so that its request code
-                // goes back to the activity.
-                shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                // goes back to the activity. A sign-in started without asking for a result has
+                // no request there and nowhere to send one, so no result is passed.
+                org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+                if (signIn != null) shadow.receiveResult(signIn.intent,
                         System.getProperty("app.account") != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
             } else if (started != null && started.getComponent() == null) System.out.println("(starts " + started + ")");
             else if (started != null) {
@@ -383,6 +406,25 @@
         return null;
     }
 
+    /**
+     * "9:30" as {9, 30}: null unless the text is one or two digits of hour below 24, one colon,
+     * and one or two digits of minute below 60, so "9.30", "9", "9:" and "25:00" give null.
+     */
+    private static int[] clock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}")) return null;
+        int hour = Integer.parseInt(parts[0]), minute = Integer.parseInt(parts[1]);
+        return hour < 24 && minute < 60 ? new int[] {hour, minute} : null;
+    }
+
+    /**
+     * The milliseconds of "wait N": N when it is a whole number of at most 18 digits, which
+     * always fits a long, and -1 for anything else ("2s", "1.5", "-5").
+     */
+    private static long millis(String text) {
+        return text.matches("\\d{1,18}") ? Long.parseLong(text) : -1;
+    }
+
     /** The page a web view was given, its markup left out, or the address it loads. */
     private static String webText(android.webkit.WebView web) {
         org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
